Today a single failed ad load ends ad delivery for that format. The interstitial and rewarded load callbacks only handle success, so after a network hiccup or no-fill the field stays empty. Every later show request then returns silently, and because the next load is started only after a successful show, nothing ever loads again unless the screen asks. The interstitial and rewarded ads should recover by themselves, trying again a limited number of times after a pause. The retries should stop when the activity is finishing and start over after any successful load.

Both loaders work the same way. InterstitialAdLoader and RewardedAdInitializer each call the SDK's static load with an anonymous callback that overrides only onAdLoaded, which stores the ad in interstitialAd or rewardedAd. The show methods run on the UI thread. They return at once when the field is null, and otherwise show the ad, clear the field and start the next load. So the chain of loads is kept going only by successful shows.

That is where the gap lies. If a load fails, nothing notices. The field stays null, ShowInterstitialAd and ShowRewardedAd return at their null check, and because they return before calling the loader, no new load is ever started. From what I know of the program, MainActivity starts the loads once while setting up and later only calls the show methods. So one transient failure at startup probably means no interstitial and no rewarded ad for the rest of that activity's life. For the rewarded ad it is worse, because it is the only way to lift the connection time limit.

I will override onAdFailedToLoad in both callbacks and schedule the same loader again after a fixed delay. I will limit this with a per-format counter so a permanently failing unit id does not keep the app loading forever. I prefer this to starting a load from the show methods when the field is null. Doing that would fire a request at the moment the user expects an ad, so the ad would still not appear. It could also stack loads while one is already in flight. A delayed retry driven by the failure itself keeps the existing rule that show with nothing loaded does nothing, and it keeps the file's comments about that true.

For the delay I will use a Handler on the main looper rather than activity.runOnUiThread, because only the Handler can postDelayed. The main looper keeps the counters and fields on the same thread the SDK callbacks and the show lambdas already use. The retry runnable checks activity.isFinishing() before loading, so a scheduled retry does not issue a load with a dying activity as its context. A small private helper holds the delay and that check, so both callbacks share it. I am adding two constants: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MS of 30 seconds. The counters are interstitialRetries and rewardedRetries. onAdLoaded resets its counter to zero, so a later failure after a success gets a fresh set of retries.

Here is an example. The first interstitial load fails. Today interstitialAd stays null and that is final. With the change, interstitialRetries goes from 0 to 1 and a new InterstitialAdLoader runs 30 seconds later. If that succeeds, interstitialAd is set and the counter returns to 0, and the next ShowInterstitialAd shows it as before. If the unit keeps failing, the counter reaches 3 on the third failure, and on the fourth the check 3 < 3 is false, so no further retry is scheduled. That is four load attempts in total for one run of failures. The rewarded ad follows the same path with its own counter, so a failing rewarded unit never uses up the interstitial's retries.

There are edge cases. The counter is not reset by an external call to the loader, so once a run of failures has used up its retries, a manual load that also fails will not retry. That is deliberate, to avoid endless loops, and a single success clears it. If the screen calls the loader while a retry is pending, two loads can be in flight. Whichever finishes last ends up in the field, which is harmless because the show methods only ever look at the current field. A retry can also be pending when a show clears the field and reloads; that again only overwrites the field with a fresh ad.

The public method names and signatures stay as they are, so every caller keeps compiling and behaves the same when loads succeed. The two loader javadocs describe failure as leaving the field untouched and unrecovered. I will reword them to describe the bounded retry. I need imports for Handler, Looper and LoadAdError. The native ad is left alone: it is not stored and the task is about the two stored formats.

A test should fake a failing load and check three things. The loader runs again after the delay, at most three more times. A success resets the count. No retry load starts once the activity reports it is finishing.

@@ -8,11 +8,14 @@
 package com.lansania.moonvpn.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,8 +37,25 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
+    /**
+     * A failed interstitial or rewarded load is tried again after RETRY_DELAY_MS, at most
+     * MAX_LOAD_RETRIES times in a row; a successful load resets the count for its format.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private int rewardedRetries;
+
     public AdGenerator(Activity activity) {
         this.activity = activity;
+    }
+
+    // Runs the load later on the main thread, unless the activity is finishing by then
+    private void retryLater(Runnable load) {
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) load.run();
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Only onAdLoaded is overridden, so a failed load leaves interstitialAd as it was. If it was
-     * null, the next ShowInterstitialAd returns without showing anything.
+     * A failed load leaves interstitialAd as it was and schedules another load, up to
+     * MAX_LOAD_RETRIES in a row. Until one succeeds, a null interstitialAd makes
+     * ShowInterstitialAd return without showing anything.
      */
     public void InterstitialAdLoader() {
         InterstitialAd.load(activity, moonVPNApplication.remoteConfigReceiver.InterstitialAdId(), new AdRequest.Builder().build(),
@@ -68,13 +89,22 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (interstitialRetries < MAX_LOAD_RETRIES) {
+                            interstitialRetries++;
+                            retryLater(AdGenerator.this::InterstitialAdLoader);
+                        }
                     }
                 });
     }
 
     /**
      * Loads the rewarded ad the same way: success stores it, and failure leaves rewardedAd
-     * unchanged.
+     * unchanged and schedules a bounded retry with its own count.
      */
     public void RewardedAdInitializer() {
         RewardedAd.load(activity, moonVPNApplication.remoteConfigReceiver.RewardedAdId(), new AdRequest.Builder().build(),
@@ -82,6 +112,15 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (rewardedRetries < MAX_LOAD_RETRIES) {
+                            rewardedRetries++;
+                            retryLater(AdGenerator.this::RewardedAdInitializer);
+                        }
                     }
                 });
     }
